The URL query parser in CommonUtils loses or garbles data and can crash.

- A value that contains '=' is cut at its first '='. For example, a padded token "dGVzdA==" comes back as "dGVzdA".
- A '#' fragment after the query stays glued to the last value, so "a=1#top" gives "1#top".
- A '?' inside the query ends it early.
- A pair that is only "=" throws instead of being ignored.

The wanted behaviour:

- The query is everything after the first '?' and before any '#'.
- Each pair splits only on its first '='.
- Pairs with no name are skipped rather than stored under an empty key.

Everything else stays as it is: bare names map to "", a repeated name keeps its last value, and a URL with no query gives an empty map.

Today extractQuery trims the URL, splits it on every '?' and returns only the second piece. parseQuery then splits that text on '&' and each piece on every '=', and keeps the first two pieces. Those two splits are where the data goes wrong. A value that legitimately contains '=' is truncated. Padded base64 tokens and nested redirect parameters are the usual cases. A second '?' silently drops the rest of the query, although a literal '?' is allowed inside a query. Nothing ever looks at '#', so a fragment ends up inside the last value.

There is also a crash. String.split drops trailing empty strings, so "=".split("[=]") yields an array of length zero. The loop then falls to the else branch and reads params[0], which throws ArrayIndexOutOfBoundsException. Take "page?x=1&=". The query is "x=1&=", the second piece is "=", and parseQuery throws instead of returning {x=1}.

For extractQuery I want indexOf rather than another regex split. I cut at the first '#' first, then look for the first '?' in what remains, and return everything after it. If there is no '?', or nothing follows it, the result stays null, as now.

Cutting the fragment before searching for '?' also covers "a#f?x=1", where the '?' belongs to the fragment and there is no query at all. Searching for '#' only after the '?' would get that case wrong. Once the null cases are handled, the old url.length() > 1 guard is redundant: "?" and "" both come back null, and "?a" still gives "a".

In parseQuery, the natural fix is the limit argument of split. With split("[=]", 2) only the first '=' separates name from value, and the value keeps everything after it. With a limit, trailing empties are also kept, so "b=" now gives ["b", ""] rather than ["b"]. Both "b=" and a bare "b" still store b→"". I can therefore fold the two put calls into one that uses params[1] when it exists and "" otherwise.

The empty-name check moves in front of that put. This deliberately widens the skip. An empty piece from "&&" was already skipped. Now "=" and "=v" are skipped as well, instead of crashing or being stored under the key "". A nameless pair carries nothing a caller could look up sensibly, so dropping it matches how "&&" is already treated.

Worked examples under the present lines:
- "page?token=dGVzdA==&id=7" gives token→"dGVzdA" and id→"7".
- "page?a=1#top" gives a→"1#top".
- "page?a=1?b=2" gives only a→"1".

Under the new lines:
- the first gives token→"dGVzdA==" and id→"7";
- the second gives a→"1";
- the third gives a→"1?b=2", because the whole text after the first '?' is the query and its one pair splits on its first '='.

"page?x=1&=" gives {x=1} instead of throwing.

Some things stay the same:
- A repeated key still keeps the last value, since put still runs once per pair in order.
- A URL without '?' still gives an empty map.
- Nothing is URL-decoded. That is a separate concern, and decoding would change the strings callers get for ordinary input.

The comments in the class header, on parseQuery and on extractQuery currently describe the old truncating behaviour ("a=b=c" storing a→b, "a?x=1?y=2" yielding "x=1"). They have to be rewritten to match, or they will mislead the next reader. The isNetworkAvailable and isDebugMode callers in the fragments and activities are untouched.

A test should pin down the following:
- "a=b=c" maps a to "b=c".
- A trailing "==" survives.
- "#frag" is stripped, including when the '#' comes before the '?'.
- "x=1&=" and "x=1&=v" give exactly {x=1}.
- "&&" and a bare name behave as before.
- "a?", "a?#f", "?" and a URL with no '?' all give an empty map.
- "x=1&x=2" still yields x→2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. parseQuery calls extractQuery to take the text after the
- * '?' and splits it into a key/value map. setPasswordStrength rates a password by its character
+ * first '?', less any '#' fragment, and splits it into a key/value map, dividing each pair at its
+ * first '=' only. setPasswordStrength rates a password by its character
  * classes and length, then shows one of the three texts from getPasswordHint in a TextView.
  * isNetworkAvailable checks connectivity through the application-wide context in
  * MobileApplication.appContext.
@@ -50,8 +51,8 @@
      *            输入的URL
      */
     public static Map<String, String> parseQuery(String s) {
-        // An empty map is returned, never null, when the URL has no query. extractQuery calls trim
-        // first, so s must be non-null.
+        // An empty map is returned, never null, when the URL has no query or nothing but a '#'
+        // fragment after the '?'. extractQuery calls trim first, so s must be non-null.
         Map<String, String> map = new HashMap<String, String>();
         String query = extractQuery(s);
         if (query == null) {
@@ -61,17 +62,16 @@
 
         for(String param : paramses)
         {
-            // Each pair splits on every '=' and only the first two pieces are used, so "a=b=c"
-            // stores a→b. Trailing empty pieces are dropped by split, so "b=" becomes ["b"] and
-            // stores b→"", the same as a bare "b". An empty piece from "&&" gives [""] and is
+            // Each pair splits on its first '=' only, so "a=b=c" stores a→"b=c" and a padded
+            // value such as "dGVzdA==" keeps its '=' signs. "b=" gives ["b", ""] and stores b→"",
+            // the same as a bare "b". A piece with no name, such as "" from "&&", "=" or "=v", is
             // skipped.
-            String[] params = param.split("[=]");
-            if (params.length > 1) {
-                // A repeated key keeps the last value seen, e.g. "x=1&x=2" yields x→2.
-                map.put(params[0], params[1]);
-            } else if (!"".equals(params[0])) {
-                map.put(params[0], "");
+            String[] params = param.split("[=]", 2);
+            if ("".equals(params[0])) {
+                continue;
             }
+            // A repeated key keeps the last value seen, e.g. "x=1&x=2" yields x→2.
+            map.put(params[0], params.length > 1 ? params[1] : "");
         }
         return map;
     }
@@ -151,18 +151,20 @@
      * @param url
      */
     private static String extractQuery(String url) {
-        // The query is the text between the first '?' and any second '?', so "a?x=1?y=2" yields
-        // "x=1". The result is null when nothing follows the '?', e.g. "a?" splits to ["a"]
-        // because split drops trailing empties.
+        // Any '#' fragment is cut off first, so "a?x=1#top" yields "x=1" and "a#f?x=1" has no
+        // query. The query is then all the text after the first '?', so a later '?' stays part of
+        // it and "a?x=1?y=2" yields "x=1?y=2". The result is null when there is no '?' or nothing
+        // follows it, e.g. for "a?" or "a?#top".
         url = url.trim();
-        String query;
-        String[] a = url.split("[?]");
-        if (url.length() > 1 && a.length > 1 && a[1] != null) {
-            query = a[1];
-        } else {
-            query = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
         }
-        return query;
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) {
+            return null;
+        }
+        return url.substring(start + 1);
     }
 
 
